The loans screen for a user fetches its data exactly once, when it is created. If the user leaves for another screen, for example to upload a voucher for a loan that is waiting on one, and then comes back, the list still shows the old status until the screen is reopened. When the user has no loans, the page is simply blank. A response that cannot be parsed is silently ignored. The list should reload whenever the screen comes back into view, without stacking up parallel requests. The title should show how many loans there are, or that there are none, and an unreadable response should be reported to the user.

Right now `onCreate` injects the views, builds the adapter around `datas`, sets the title to "当前借款" and immediately calls `queryLoansByUserId()`. That is the only call site in this class, so the list reflects the server state only at the moment the activity is created. The list rows carry a status, and the expected rows for this screen include "待放款凭证上传". That suggests the user is expected to act on a loan somewhere else and then come back. When they do, Android resumes this activity rather than recreating it, so no new query is posted and the stale status stays on screen.

The natural place to reload is `onResume`. It runs once directly after `onCreate` on first launch, and again every time the activity returns to the foreground. I move the initial query there instead of keeping it in `onCreate` and adding a second one, because otherwise the first launch would post the same request twice back to back. The comment at the top of the class says that `onCreate` posts the id to the endpoint, so I rewrite that sentence to say the query runs on every resume. I override `onResume` as `protected` with a call to `super.onResume()`, which matches the framework signature. Whether the base activity keeps that visibility probably holds, but it still has to be checked.

Reloading on resume creates a new risk: overlapping requests. `queryLoansByUserId()` always calls `showProgressDialog("")` and posts. If the screen is paused and resumed while a request is still in flight, a second request and a second dialog would follow. The callbacks clear `datas` before refilling it, so duplicate rows would not appear. But two responses arriving in either order would each redraw the list, and the dialog bookkeeping would be off. I add a `loading` field that is set just before the dialog is shown. The method returns early while it is true, and both `onSuccess` and `onError` reset it right where they already call `closeProgressDialog()`. A resume during loading then does nothing, and the in-flight response still fills the list when it lands.

One edge case for that flag: a callback that ends neither in success nor in error, such as a cancelled request, would leave `loading` stuck at true. `MyCallBack` probably has a cancellation hook of its own, but the request here is never cancelled from this class, so only the two callbacks that already close the dialog need to reset it. If cancellation is introduced later, that path must reset the flag as well.

The second gap is the empty case. When `resultFlag` is 0 and `resultEntity` is an empty array, `datas` is cleared, `adapter.update(datas)` draws nothing, and the title still reads "当前借款". The user cannot tell whether there are no loans or whether something went wrong. I could attach an empty view to the `ListView`, but this class only holds the `listView` and `tvTitle` references, and adding views into a parent layout I do not control is fragile. The title is already injected and already set here, so I put the state there. After a successful load, a small helper sets it to "当前借款（暂无）" for an empty list and "当前借款（n）" otherwise, with n taken from `datas.size()`.

The title set in `onCreate` stays "当前借款". When the server answers with a nonzero flag, the existing branch shows `resultMsg` in a dialog and, as its comment says, leaves the list unchanged. I also leave the title untouched in that branch, so after a failed refresh it still describes the list that is actually on screen. The helper is called only from the success branch, after `adapter.update`, so the count always matches what the adapter received.

The third gap is the `catch (JSONException e)` block, which only prints the stack trace. If the body is not JSON, or lacks `resultFlag`, the progress dialog has already been closed and the user sees nothing at all. I keep `printStackTrace()` and add a call to `CommonUtil.getInstance().showDialog(activity, "数据解析失败")`. That is the same helper and the same `activity` reference the nonzero branch already uses, so the error surfaces in the way users already know from server-side failures. A parse error can also happen halfway through the loop, after `datas.clear()`. In that case the list keeps whatever was added so far without an adapter refresh, just as before. I leave that as it is rather than reshuffling the parsing.

Two example responses. For {"resultFlag":0,"resultEntity":[{…},{…}]}, the current code fills two rows and shows "当前借款". The new code fills the same two rows and shows "当前借款（2）", and it repeats the query each time the user returns, so a status changed elsewhere shows up. For {"resultFlag":0,"resultEntity":[]}, the current code shows an empty list under "当前借款", and the new code shows "当前借款（暂无）". For a body like "<html>", the current code closes the dialog and stays silent, while the new code also shows the "数据解析失败" dialog.

Callers are unaffected in how they start the screen. `PersonalActivity` still builds an intent to this class with the "userId" extra, which is read in `onCreate` exactly as before. The method name `queryLoansByUserId()` stays public and unchanged. The caller-visible differences are the title text, the parse-failure dialog and the extra request on every return to the screen.

A test should open the screen against a stubbed response with two loans and check both the two rows, which the existing friends test already asserts through `dateTv`, `moneyTv` and `loadStatus`, and the title "当前借款（2）". The next check changes the stub to return a different status, pauses and resumes the activity, and asserts that the rows show the new status. One more case resumes while the first request is still pending and verifies that only one request was posted. An empty `resultEntity` should produce "当前借款（暂无）", and a non-JSON body should produce the parse-failure dialog with the list unchanged.

Those rows are the same regardless of how many times the query runs, because `datas` is cleared before it is refilled. So the existing assertion on the two "待放款凭证上传" rows keeps passing even though the query now runs from `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows the loans of the one user whose id arrives as the "userId" intent extra. onCreate injects
- * the views, binds the adapter to the shared datas list and then posts that id to the loan query
- * endpoint. When resultFlag is zero, the response's resultEntity array replaces the list contents
- * and the adapter is refreshed. Otherwise the server's resultMsg is shown in a dialog. The
- * progress dialog opened before the request is closed in both the success and error callbacks.
+ * the views and binds the adapter to the shared datas list; every onResume then posts that id to
+ * the loan query endpoint, so the list is reloaded whenever the screen comes back into view. When
+ * resultFlag is zero, the response's resultEntity array replaces the list contents, the adapter is
+ * refreshed and the title shows the number of loans. Otherwise the server's resultMsg is shown in a
+ * dialog. A response that cannot be parsed is reported in a dialog as well. The progress dialog
+ * opened before the request is closed in both the success and error callbacks.
  */
 package com.wx.credit.activity;
 
@@ -41,6 +43,10 @@
     @ViewInject(R.id.tvTitle)
     TextView tvTitle;
 
+    // True while a query is in flight, so that a resume during loading does not post a second
+    // request and open a second progress dialog.
+    boolean loading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,23 @@
         adapter = new LoanByUserAdapter(this, datas);
         tvTitle.setText("当前借款");
         listView.setAdapter(adapter);
+        // The first query is posted from onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen becomes visible again, so that a loan whose status changed
+        // on another screen is not shown with stale data.
         queryLoansByUserId();
     }
 
     public void queryLoansByUserId() {
+        // A request is already running; its result will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = Const.getInstance().BASE_URL + "loan/queryLoansByUserId";
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
@@ -69,6 +88,7 @@
             public void onSuccess(String resultStr) {
                 super.onSuccess(resultStr);
                 closeProgressDialog();
+                loading = false;
                 try {
                     JSONObject resultJson = new JSONObject(resultStr);
                     int resultFlag = resultJson.getInt("resultFlag");
@@ -84,9 +104,12 @@
                             datas.add(job);
                         }
                         adapter.update(datas);
+                        showLoanCount();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the user would see the progress dialog vanish and nothing else.
+                    CommonUtil.getInstance().showDialog(activity, "数据解析失败");
                 }
 
             }
@@ -96,8 +119,21 @@
                 // The dialog is closed here as well, so a failed request does not leave it
                 // showing.
                 closeProgressDialog();
+                loading = false;
                 super.onError(ex, isOnCallback);
             }
         });
     }
+
+    /**
+     * Puts the number of loans in the title after a successful load, so an empty result reads as
+     * "no loans" instead of a blank page. A failed load leaves the title as it was.
+     */
+    private void showLoanCount() {
+        if (datas.isEmpty()) {
+            tvTitle.setText("当前借款（暂无）");
+        } else {
+            tvTitle.setText("当前借款（" + datas.size() + "）");
+        }
+    }
 }
